Sockets created unconnected and connected later (the default constructor followed by connect with an address and an optional timeout) are never routed through the socket instrumentation. Their connect timing, address and failures go unrecorded, even though the wrapper already traces connect calls.

The wrapper traces the four address-taking Socket constructors through static init methods marked with @TraceConstructor. It also overrides both connect overloads to time the call with connectBean.c() and d(), store the address, and collect exceptions. The only way to reach those connect overrides today is the constructor that wraps an existing Socket. The common pattern of creating an unconnected socket and then calling connect(address, timeout) has no traced entry point. That pattern is the one used whenever a connect timeout is wanted, so its connect time and address never reach the socket list.

I want a no-argument constructor plus a matching traced init() so that unconnected construction produces an instrumented wrapper. The constructor that wraps a Socket already does exactly the setup needed: the w.h() check, the trace id, both beans and the close bean's start mark. So the new constructor delegates to it with a fresh unconnected Socket instead of copying that block a fourth time. I am not recording anything at construction, because nothing has happened on the network yet. The connect override produces the bean once the caller connects.

Behaviour when w.h() is false stays plain: the delegate is just an unconnected Socket and every call passes through. Calling getInputStream before connect still fails inside the delegate, as it would on a bare Socket. Closing without ever connecting syncs only the close bean, the same as for a wrapped socket that was never connected. No existing constructor or init changes, so current callers are unaffected. A test should check that init() returns a SocketInstrumentation that is not yet connected. It should also check that a following connect to a listening local port syncs one connect bean with that address, and that a refused connect goes through collectException and rethrows.

For example, with tracing on, code that creates an unconnected socket and then calls connect(new InetSocketAddress("127.0.0.1", 8080), 3000) currently produces no connect record. With init() in place, the same sequence times the connect, stores the address's toString(), and syncs the bean. With tracing off, both versions yield a working, untraced socket.

@@ -18,6 +18,13 @@
     private com.mivaro.statistics.beans.x closeBean;
     private boolean instrumented = false;
 
+    /**
+     * Creates an unconnected socket; the connect call is traced once the caller connects it.
+     */
+    public SocketInstrumentation() {
+        this(new Socket());
+    }
+
     public SocketInstrumentation(String host, int port) throws IOException {
         this(host, port, null, 0);
     }
@@ -44,6 +51,11 @@
     @TraceConstructor
     public static Socket init(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         return new SocketInstrumentation(address, port, localAddress, localPort);
+    }
+
+    @TraceConstructor
+    public static Socket init() {
+        return new SocketInstrumentation();
     }
 
 
